The item screen tests check a film's favourite flag and playback position only on the screen that is already open when they change. No test opens the film again afterwards. The playback test also never asks the server for the position, although the file's opening comment says it does. A favourite or position that is lost when the film is reopened, or that wipes out the other, would pass unnoticed. Cover both states on the server and on a newly opened film screen, including a film that has both. Keep every existing check.

The favourite test opens a film's screen, presses the first button in actionContainer, waits for it to become activated, and reads isFavorite from the server. It then presses again and checks the reverse. That proves the request arrives and that the open screen reacts. It says nothing about what the user sees on opening the film again, because the only screen it looks at is the one that made the change.

The playback test has a different gap. It checks that the film starts at position 0, pauses the activity, reports 12,000,000 ticks, waits for cache.createdAt, resumes, and waits for screen.item to carry 12,000,000. All of its position checks go through screen.item. The opening comment of the file says that favourites and playback position are both read from the server through the same client, and for position that is not true today. I want to make the comment true rather than weaken it.

There is also a case where the two states meet. A favourite flag and a position are both fields of the user data of one item. If handling a playback report wrote a new record instead of updating the existing one, the flag would silently go back to false. The opposite mistake is just as possible when the favourite button is pressed. No present check would notice either, since the favourite test never reports a position and the playback test never presses the button.

Take a film that is marked as favourite and then gets a report of 12,000,000 ticks, and assume the report overwrites the whole record. Under the present lines, the favourite test ends before any report, and the playback test sees 0 become 12,000,000, so both pass. Under the new lines, the combined case reads isFavorite from the server straight after the report, gets false where it asserts true, and fails at the step that caused the loss.

Now take a film whose favourite press changes the server correctly, but whose screen does not show the flag when it first loads. The present favourite test passes, because the button on the open screen becomes activated and the server says true. The new reopening case calls itemScreen a second time for the same film, and its wait for an activated button is never satisfied. That is the fault a user would meet first, and it needs a second screen to show up.

The new cases repeat three pieces of work: pressing the favourite button and waiting, sending a playback report and waiting, and asking the server for an item's user data. At present these live inline in the two tests, one of them as a local lambda. Copying them into three more tests would give several versions of the same wait, so I move them into private helpers next to rows and let the existing tests use them too. The checks in the existing tests stay, with the same expected values.

I considered simply lengthening the two existing tests. The playback test has a clear subject, which is that a paused screen reloads when it resumes, and reopening the film inside it would blur that. If one long test failed, it would be harder to tell whether the reload, the server or the first load was at fault. Separate cases keep each failure specific, and the existing playback test gains just one assertion, the position held by the server.

The server read takes a screen and uses its item's id, so a test cannot accidentally ask about a different item from the one it shows. It returns the whole user data rather than only the flag, because both isFavorite and playbackPositionTicks are needed. It keeps runBlocking, since the SDK call suspends, and it goes through the same signed-in client that the present lambda uses.

The wait after a report needs care. The present test treats a non-null cache.createdAt as the sign that the report was handled. I keep that wait, but in the combined case the same cache object has already been through a favourite press, and I would have to check whether that press sets createdAt as well. If it does, the wait would end at once. So reportPosition also waits until the server returns the reported position, which holds whatever else touches the cache.

The button lookup needs care too. The present waits use a safe call on getChildAt(0), which suggests that the row may be empty for a moment while its buttons are rebuilt. I give the lookup a nullable return type, use the safe call inside waits, and use a non-null assertion only where the button has to exist. On a reopened screen I wait for the activated state before asserting it, because the title may be bound slightly before the button.

A wait for an unactivated button proves little on its own, since a new button may well start out unactivated. After un-favouriting and reopening, the case therefore also checks that the loaded item's userData has isFavorite set to false. The marked direction gets the same check with true, so both halves of the reopening case rest on what was loaded as well as on what is drawn.

The position stays at 12,000,000 ticks everywhere, which is 1.2 seconds at 10,000,000 ticks per second. The present test already shows that this value survives a report for this film, and a larger one could run close to the end of a short film and bring in rules about finished items that these cases are not about. Giving the value and the film's id a name each keeps all the cases on the same input.

Some comments have to follow. The notes on the session, the cache and the activity each speak of a single playback test, but the dispatcher and the wait on createdAt move into a helper, and more than one test now pauses the activity. The opening comment should also mention that some tests open a film twice, because otherwise the second itemScreen call looks redundant. Its remark about the last two tests stays correct, as the new cases go before them.

What the tests pin down in the end is this. A favourite is marked on a fresh screen and can be removed from there, with the removal visible on the next one. A reported position is on the server, reaches a paused screen when it resumes, and is present on a screen opened afterwards. For a film with both, a report leaves the flag alone, and un-favouriting leaves the position at 12,000,000. Nothing outside the tests has to change, unless one of these cases exposes a real fault.

@@ -4,7 +4,9 @@
  * build the screen with itemScreen: it restarts Koin with a container that holds that client, a
  * PlaybackManager, a PlaybackLauncher and the shared CachedItem, then adds DetailRowFragment to a
  * fresh activity and waits for its title. The last two tests instead sign in through the launcher
- * and open a film from home. Assertions read the screen's views and, for favourites and playback
+ * and open a film from home. The favourite and playback tests also open a film's screen a second
+ * time, to show that its state comes from the server and not from the screen that changed it.
+ * Assertions read the screen's views and, for favourites and playback
  * position, the server's state through the same client. Koin is stopped after every test, so the
  * next container starts clean.
  */
@@ -61,8 +63,8 @@
 		folder.newFolder().also { File(System.getProperty("user.dir"), "../library/example/library.json").copyTo(File(it, "library.json")) }
 	}
 	/**
-	 * The access token from this sign-in is carried by the ApiClient and by the Dispatcher2 in the
-	 * playback test.
+	 * The access token from this sign-in is carried by the ApiClient and by the Dispatcher2 in
+	 * reportPosition.
 	 */
 	private val session by lazy { LibraryServer.at(library.path).authenticate("Alice", "harbor") }
 	/**
@@ -72,13 +74,22 @@
 	private val api by lazy { ApiClient(library.path, session.accessToken) }
 	/**
 	 * One instance is both registered in Koin and handed to the PlaybackReporter, so the wait on
-	 * createdAt in the playback test reads the object the reporter fills.
+	 * createdAt in reportPosition reads the object the reporter fills.
 	 */
 	private val cache = CachedItem()
 	/**
-	 * Set by each itemScreen call; the playback test pauses and resumes it.
+	 * Set by each itemScreen call; the playback tests pause it before they report.
 	 */
 	private lateinit var activity: ActivityController<FragmentActivity>
+	/**
+	 * The film that the favourite and playback tests open; neither a favourite nor started in the
+	 * example library.
+	 */
+	private val filmId = "4c07e24e-30f6-54f4-9a98-c9bfa4c1762c"
+	/**
+	 * The position the playback tests report: 1.2 seconds at 10,000,000 ticks per second.
+	 */
+	private val reportedTicks = 12_000_000L
 
 	@After
 	fun stop() {
@@ -115,6 +126,39 @@
 	 */
 	private fun rows(screen: DetailRowFragment) = (0 until screen.itemList.childCount).map { (screen.itemList.getChildAt(it) as TextView).text.toString() }
 
+	/**
+	 * The user data of the screen's item, read from the server rather than from the screen, so the
+	 * checks prove the request reached it; runBlocking is needed because the SDK call suspends.
+	 */
+	private fun serverData(screen: DetailRowFragment) = runBlocking { api.userLibraryApi.getItemUserData(screen.item.id).content }
+
+	/**
+	 * Child 0 of actionContainer is the favourite button, and its activated state is how it shows
+	 * as marked. Null while the container has no buttons.
+	 */
+	private fun favouriteButton(screen: DetailRowFragment): android.view.View? = screen.actionContainer.getChildAt(0)
+
+	/** Presses the favourite button and waits until it shows the expected state. */
+	private fun pressFavourite(screen: DetailRowFragment, marked: Boolean) {
+		favouriteButton(screen)!!.performClick()
+		// The button changes only after the server replies, so callers can check the server next.
+		waitFor { favouriteButton(screen)?.isActivated == marked }
+	}
+
+	/**
+	 * Reports a position for the screen's film, as a direct-play snapshot spanning its run time,
+	 * and waits until the report is handled. The reporter gets the shared cache and a Dispatcher2
+	 * aimed at the same library and token.
+	 */
+	private fun reportPosition(screen: DetailRowFragment, ticks: Long) {
+		val film = screen.item
+		PlaybackReporter(cache, Dispatcher2(library.path, session.accessToken)).reportProgress(PlayerHost(activity.get()), PlaybackState(), film,
+			PlaybackSnapshot(MediaSourceInfo(id = "source"), PlayMethod.DIRECT_PLAY, "play-session", film.runTimeTicks), ticks, false)
+		waitFor { cache.createdAt != null }
+		// The server is asked as well, so a screen loaded after this call finds the new position.
+		waitFor { serverData(screen).playbackPositionTicks == ticks }
+	}
+
 	/** A series' screen lists its seasons, a season's screen its episodes. */
 	@Test
 	fun seriesListsSeasonsAndSeasonEpisodes() {
@@ -137,29 +181,36 @@
 	 */
 	@Test
 	fun favouriteButtonTogglesTheFilm() {
-		val screen = itemScreen("4c07e24e-30f6-54f4-9a98-c9bfa4c1762c")
-		val film = screen.item.id
-		// Reads the flag from the server rather than from the screen, so the checks prove the
-		// request reached it; runBlocking is needed because the SDK call suspends.
-		val favourite = { runBlocking { api.userLibraryApi.getItemUserData(film).content.isFavorite } }
-		// Child 0 of actionContainer is the favourite button, and its activated state is how it
-		// shows as marked.
-		assertFalse(screen.actionContainer.getChildAt(0).isActivated)
-
-		screen.actionContainer.getChildAt(0).performClick()
-		// The button changes only after the server replies, so the wait comes before the server
-		// and toast checks.
-		waitFor { screen.actionContainer.getChildAt(0)?.isActivated == true }
-		assertTrue(favourite())
+		val screen = itemScreen(filmId)
+		assertFalse(favouriteButton(screen)!!.isActivated)
+
+		pressFavourite(screen, true)
+		assertTrue(serverData(screen).isFavorite)
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
-		assertTrue(screen.actionContainer.getChildAt(0).isActivated)
+		assertTrue(favouriteButton(screen)!!.isActivated)
 
 		// A second click must undo the first, returning both the server flag and the button to
 		// their starting state.
-		screen.actionContainer.getChildAt(0).performClick()
-		waitFor { screen.actionContainer.getChildAt(0)?.isActivated == false }
-		assertFalse(favourite())
-		assertFalse(screen.actionContainer.getChildAt(0).isActivated)
+		pressFavourite(screen, false)
+		assertFalse(serverData(screen).isFavorite)
+		assertFalse(favouriteButton(screen)!!.isActivated)
+	}
+
+	/** A favourite film is marked when its screen is opened again, and unmarked once it is un-favourited there. */
+	@Test
+	fun reopenedFilmScreenShowsTheFavourite() {
+		pressFavourite(itemScreen(filmId), true)
+
+		val marked = itemScreen(filmId)
+		waitFor { favouriteButton(marked)?.isActivated == true }
+		assertTrue(favouriteButton(marked)!!.isActivated)
+		assertTrue(marked.item.userData!!.isFavorite)
+
+		pressFavourite(marked, false)
+		// A new button may start out unmarked, so the loaded item is checked too.
+		val unmarked = itemScreen(filmId)
+		waitFor { favouriteButton(unmarked)?.isActivated == false }
+		assertFalse(unmarked.item.userData!!.isFavorite)
 	}
 
 	/**
@@ -168,29 +219,52 @@
 	 */
 	@Test
 	fun filmScreenRefreshesAfterPlayback() {
-		val screen = itemScreen("4c07e24e-30f6-54f4-9a98-c9bfa4c1762c")
-		val film = screen.item
+		val screen = itemScreen(filmId)
 		// The copied library starts the film at zero, so any later non-zero position comes from
 		// the report below.
-		assertEquals(0L, film.userData!!.playbackPositionTicks)
+		assertEquals(0L, screen.item.userData!!.playbackPositionTicks)
 		// The screen is paused before the report, so the reload the test expects happens on the
 		// resume that follows.
 		activity.pause()
 
-		// Reports 12,000,000 ticks, which is 1.2 seconds at 10,000,000 ticks per second, for a
-		// direct-play snapshot spanning the film's run time. The reporter gets the shared cache
-		// and a Dispatcher2 aimed at the same library and token.
-		PlaybackReporter(cache, Dispatcher2(library.path, session.accessToken)).reportProgress(PlayerHost(activity.get()), PlaybackState(), film,
-			PlaybackSnapshot(MediaSourceInfo(id = "source"), PlayMethod.DIRECT_PLAY, "play-session", film.runTimeTicks), 12_000_000L, false)
-		// The test takes createdAt being set on the shared cache as the sign that the report was
-		// handled. Resuming earlier could reload before the server holds the new position.
-		waitFor { cache.createdAt != null }
+		// Resuming before the report is handled could reload the film with its old position.
+		reportPosition(screen, reportedTicks)
+		assertEquals(reportedTicks, serverData(screen).playbackPositionTicks)
 		activity.resume()
 		// Advances the main looper by half a second so that work delayed on resume can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 		// The reload replaces screen.item, so reading it again shows the reported position.
-		waitFor { screen.item.userData!!.playbackPositionTicks == 12_000_000L }
-		assertEquals(12_000_000L, screen.item.userData!!.playbackPositionTicks)
+		waitFor { screen.item.userData!!.playbackPositionTicks == reportedTicks }
+		assertEquals(reportedTicks, screen.item.userData!!.playbackPositionTicks)
+	}
+
+	/** A film's screen opened after a playback report holds the reported position from its first load. */
+	@Test
+	fun reopenedFilmScreenHoldsThePosition() {
+		val screen = itemScreen(filmId)
+		activity.pause()
+		reportPosition(screen, reportedTicks)
+
+		assertEquals(reportedTicks, itemScreen(filmId).item.userData!!.playbackPositionTicks)
+	}
+
+	/** A film keeps its favourite mark through a playback report, and its position through un-favouriting. */
+	@Test
+	fun favouriteAndPositionAreKeptTogether() {
+		val screen = itemScreen(filmId)
+		pressFavourite(screen, true)
+		activity.pause()
+		reportPosition(screen, reportedTicks)
+		assertTrue(serverData(screen).isFavorite)
+
+		val reopened = itemScreen(filmId)
+		waitFor { favouriteButton(reopened)?.isActivated == true }
+		assertTrue(favouriteButton(reopened)!!.isActivated)
+		assertEquals(reportedTicks, reopened.item.userData!!.playbackPositionTicks)
+
+		pressFavourite(reopened, false)
+		assertFalse(serverData(reopened).isFavorite)
+		assertEquals(reportedTicks, serverData(reopened).playbackPositionTicks)
 	}
 
 	/** A film's screen, opened from home's latest row, shows the film's year, ratings, running time, genres and overview. */
